When someone comes back to the registration profile screen with a profile that was filled in before, the rows show the saved income, height, marriage, children and location. The pickers behind those rows ignore them, though. Income opens on its second entry, height on 170cm, and marriage, children and location on their first entries. Confirming without scrolling quietly overwrites the saved value with that default.

Each of these pickers should open on the value already stored in the draft profile whenever one exists, and keep today's starting positions otherwise. The occupation picker is out of scope for now.

Today every picker dialog gets its opening position in `onCreateDialog`, and that position is fixed. Income calls `setInitIndex(1)`. Height calls `setInitIndex(heightList.indexOf("170cm"))`. Marriage, children and the two location columns never call `setInitIndex`, so they probably start at index 0. None of these positions depends on `user`, even though `user` is the draft profile that `onCreate` loads and that `initInfo` uses to prefill the row texts.

So a returning user sees one thing on the row and another in the picker. Suppose a stored height of 182. The row says "182cm", but tapping it opens the wheel on 170cm at index 30. Pressing OK then writes 170 into `user` and shows "170cm", and the profile is corrupted by a single careless tap. Income behaves the same way: it is stored as a list index, so a stored index of 4 opens at index 1, and confirming stores 1.

The fix belongs at dialog creation. The activity's managed dialogs build each picker only once and reuse it on later `showDialog` calls, so only the first opening needs a position taken from `user`. After that the picker keeps its last position, which already matches what the OK handler wrote back. Reading `user` at creation time also covers a value picked earlier in the same session: if the dialog did not exist yet, its value is already in `user`.

For the index-based pickers (income, marriage, children) the stored value is the list index itself, because the OK handlers call `user.setIncome(loopView1.getCurrentIndex())` and the like. The opening index can therefore be the stored value directly. A small helper does this. It takes the column, the stored index and a fallback. It applies the stored index when it is non-negative and the fallback otherwise, and a negative fallback leaves the column untouched. Income passes 1 as fallback, so an unfilled profile still opens on the same entry as now. `initInfo` treats a negative income as not filled, which supports using the sign as the "no value" marker. Marriage and children pass -1, so an unset value keeps today's default.

I considered reusing `initInfo`'s rule and opening the pickers from the profile only when income is non-negative. That rule is about prefilling rows on load, though. Inside dialog creation it would give wrong answers once the user picks some fields this session and not others. A per-field check is more local and does not depend on which row was touched first.

Height is stored as centimetres, not an index, so the lookup goes through the list itself: `heightList.indexOf(user.getHeight() + "cm")`. A stored 182 gives index 42 and the wheel opens on "182cm". A stored 0, or any value outside 140 through 230, gives -1, and the code falls back to the existing `indexOf("170cm")`, index 30. This needs no separate range check, and it cannot pick an entry that does not exist. The `height` field is still written only by the OK handler, so its comment stays true.

Location is the interesting case. The OK handler stores `provinceId * 1000 + cityId`, where both ids come from `District.getId()` and not from list positions. To reopen on that place I decode the same format: `address / 1000` for the province id and `address % 1000` for the city id. Then I search `DataUtils.districts` for the province with that id and its `getChild()` entries for the city. Take 11005 as an example. The province id is 11 and the city id is 5. If the province with id 11 sits at position 3, the province wheel opens at 3, the city column is built from province 3's children, and it opens where the child with id 5 sits. Under the present code the same address opens on province 0 and its first city.

I decode the integer rather than reuse `DataUtils.getAddress`, which `initInfo` uses to turn the address into names. Matching names would be a weaker key than the ids the handler actually stored. It would also mean calling `getAddress` on whatever an unset address holds, which `initInfo` takes care to avoid. Decoding ids is the exact inverse of what the OK handler writes. Any address that is not positive, or whose ids match nothing, gives -1, and the picker falls back to province 0 with its first city, as now.

The city column must line up with the opening province. `mLoopView` is what the OK handler reads for the city id, so the first build has to use the found province index instead of the hard-coded 0. The city's `setInitIndex` is then applied to that freshly built column. The province column's `setInitIndex` is set before the change listener is attached. The listener rebuilds the city column on every province change, so if setting the initial index fired it, the chosen city would be thrown away. Attaching it afterwards avoids that during creation. Whether `LoopView` fires `onChange` later, when it first lays out, still has to be checked. It probably reports only user scrolling, but this is worth watching in testing.

The city search walks `getChild()` with a for-each and a counter, matching how `reInitCity` already iterates that collection. That keeps the computed position in step with the order in which `reInitCity` adds the city names. The province search uses the `ArrayList<District>` that `reInitCity` already receives.

The occupation picker stays as it is. Its column is rebuilt per industry, and the draft's industry and profession are read back on this screen only for the row text in `initInfo`, so opening it on the stored pair is a separate piece of work. The comments need to keep up with the change. The `onCreateDialog` Javadoc now says that pickers other than occupation open on the stored value. The income and height comments describe the fallback, and the comment on the first `mLoopView` build says it uses the opening province rather than province 0.

Callers only start this activity with an intent and pass nothing about the pickers, so they are unaffected. Nothing sent to the server changes either. The OK handlers write exactly what they wrote before; only the position the wheel starts from differs. The address encoding itself is untouched.

A test should pin down the height lookup for a value inside the range (182 to index 42) and outside it (0 to index 30). It should check that an income of -1 still opens at 1 and an income of 4 opens at 4. For location, 11005 should open on the province whose id is 11 and the city whose id is 5. An address of 0, or one whose province id is unknown, should leave both columns at their first entries. Finally, a prefilled screen where the user opens every picker and presses OK without scrolling should leave `user` unchanged for income, height, marriage, children and address.

@@ -246,9 +246,10 @@
 
     /**
      * Through the activity's managed dialogs this runs once per id, and later showDialog calls
-     * reuse the same instance, so a picker keeps its last position between openings. Each OK
-     * handler calls super first, then copies the picked text to the row and the picked index or
-     * value to user.
+     * reuse the same instance, so a picker keeps its last position between openings. Every picker
+     * except occupation opens the first time on the value already held in user when there is one,
+     * so confirming without scrolling keeps it. Each OK handler calls super first, then copies the
+     * picked text to the row and the picked index or value to user.
      */
     @Override
     protected Dialog onCreateDialog(int id) {
@@ -258,8 +259,9 @@
                 LoopView loopView1 = new LoopView(mContext);
                 loopView1.setValues(DataUtils.incomeList);
                 loopView1.setCyclic(false);
-                // Income opens at index 1, and the stored income is the list index, not the text.
-                loopView1.setInitIndex(1);
+                // Income opens at the stored index when there is one, otherwise at index 1; the
+                // stored income is the list index, not the text.
+                setInitIndexFromProfile(loopView1, user.getIncome(), 1);
                 ScrollPicker c1 = new ScrollPicker(mContext) {
                     @Override
                     protected void onOkButtonClicked(ScrollPicker ctDialog) {
@@ -273,8 +275,8 @@
                 dialog = c1;
                 break;
             case 2:
-                // Height choices run from 140cm through 230cm, 91 entries, and the picker opens on
-                // 170cm at index 30.
+                // Height choices run from 140cm through 230cm, 91 entries; the picker opens on the
+                // stored height when it is one of them, otherwise on 170cm at index 30.
                 ArrayList<String> heightList = new ArrayList<>();
                 for (int i = 140; i < 231; i++) {
                     heightList.add(i + "cm");
@@ -282,7 +284,8 @@
                 LoopView loopView2 = new LoopView(mContext);
                 loopView2.setValues(heightList);
                 loopView2.setCyclic(false);
-                loopView2.setInitIndex(heightList.indexOf("170cm"));
+                int storedHeightIndex = heightList.indexOf(user.getHeight() + "cm");
+                loopView2.setInitIndex(storedHeightIndex >= 0 ? storedHeightIndex : heightList.indexOf("170cm"));
                 ScrollPicker c2 = new ScrollPicker(mContext) {
                     @Override
                     protected void onOkButtonClicked(ScrollPicker ctDialog) {
@@ -301,6 +304,9 @@
                 LoopView loopView3 = new LoopView(mContext);
                 loopView3.setValues(DataUtils.marriageList);
                 loopView3.setCyclic(false);
+                // A stored marriage index is reopened as is; without one the column keeps its
+                // default position.
+                setInitIndexFromProfile(loopView3, user.getMarriage(), -1);
                 ScrollPicker c3 = new ScrollPicker(mContext) {
                     @Override
                     protected void onOkButtonClicked(ScrollPicker ctDialog) {
@@ -325,6 +331,7 @@
                 LoopView loopView4 = new LoopView(mContext);
                 loopView4.setValues(DataUtils.childList);
                 loopView4.setCyclic(false);
+                setInitIndexFromProfile(loopView4, user.getHasChild(), -1);
                 ScrollPicker c4 = new ScrollPicker(mContext) {
                     @Override
                     protected void onOkButtonClicked(ScrollPicker ctDialog) {
@@ -382,6 +389,16 @@
                 final LoopView provinceView = new LoopView(mContext);
                 provinceView.setValues(provinceList);
                 provinceView.setCyclic(false);
+                // A stored address opens the picker on its province and city, found by the ids it
+                // encodes; without a match both columns start at their first entry.
+                int initProvince = findProvinceIndex(DataUtils.districts, user.getAddress());
+                int initCity = -1;
+                if (initProvince >= 0) {
+                    provinceView.setInitIndex(initProvince);
+                    initCity = findCityIndex(DataUtils.districts.get(initProvince), user.getAddress());
+                } else {
+                    initProvince = 0;
+                }
                 final ScrollPicker picker6 = new ScrollPicker(mContext) {
                     @Override
                     protected void onOkButtonClicked(ScrollPicker ctDialog) {
@@ -402,9 +419,13 @@
                 };
                 picker6.addLoopView(provinceView);
                 // mLoopView must always point at the attached city column because the OK handler
-                // reads its index, so both this first build for province 0 and every province
-                // change reassign it.
-                mLoopView = reInitCity(DataUtils.districts, 0);
+                // reads its index, so both this first build for the opening province and every
+                // province change reassign it. The change listener is attached only after the
+                // opening positions are set, so it does not rebuild this first city column.
+                mLoopView = reInitCity(DataUtils.districts, initProvince);
+                if (initCity >= 0) {
+                    mLoopView.setInitIndex(initCity);
+                }
                 picker6.addLoopView(mLoopView);
                 provinceView.setOnChangeListener(new LoopView.OnChangeListener() {
                     @Override
@@ -523,6 +544,50 @@
         return cityView;
     }
 
+    /**
+     * Opens loopView at index when it is a stored choice (non-negative), otherwise at fallback; a
+     * negative fallback leaves the column at its default position.
+     */
+    private void setInitIndexFromProfile(LoopView loopView, int index, int fallback) {
+        int initIndex = index >= 0 ? index : fallback;
+        if (initIndex >= 0) {
+            loopView.setInitIndex(initIndex);
+        }
+    }
+
+    /**
+     * Position in districts of the province encoded in address as provinceId * 1000 + cityId, or
+     * -1 when address is not positive or no province has that id.
+     */
+    private int findProvinceIndex(ArrayList<District> districts, int address) {
+        if (address <= 0) {
+            return -1;
+        }
+        int provinceId = address / 1000;
+        for (int i = 0; i < districts.size(); i++) {
+            if (districts.get(i).getId() == provinceId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position among the children of province of the city encoded in address, in the same order
+     * reInitCity lists them, or -1 when no child has that id.
+     */
+    private int findCityIndex(District province, int address) {
+        int cityId = address % 1000;
+        int i = 0;
+        for (District city : province.getChild()) {
+            if (city.getId() == cityId) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     private LoopView getOccupationLooperView(List<String> districts) {
         LoopView loopView = new LoopView(mContext);
         loopView.setCyclic(false);
